Failed likes, deletes and page loads in the user's moment list should be reported instead of passing silently. Today a like that fails on the network shows nothing, a like or delete refused with an unexpected code shows nothing, and a reply that is not valid JSON throws out of the callback. A refresh whose moments are all unreadable also wipes the list already on screen and carries on as if it had worked. The user should get a short failure message for likes and deletes, and an unreadable page should count as a load error and leave the list alone.

The three server calls here treat failure unevenly. The like callback has an empty onError, so a tap that dies on the network looks exactly like a tap that never registered. The delete callback acts only when the result is success or the moment no longer exists, and it has no else. The page load skips moments it cannot parse without leaving any trace. In each case the code reaches a point where it knows something went wrong and says nothing.

The replies themselves are a second source of trouble. Both the like and the delete callback hand the raw response to JSON.parseObject with no protection. If a proxy or a broken server answers with an HTML page, the call throws, and the null check just below it never gets a chance to help. The exception leaves onResponse, which probably runs on the main thread, so the likely outcome is a crash rather than a quiet failure. In the like case the closing v.setEnabled(true) is skipped as well.

Since both callbacks want the same thing from the reply, I put the parsing in one small private method that returns null when the text cannot be read. Null is already the value both callers check for, so their conditions stay as they are and only need an else. Wrapping each whole onResponse body in a try would be shorter to write, but it would also swallow mistakes in the list handling, such as a bad index in items.remove, and report them as a server failure. I want the catch to cover only the parsing.

For the like reply I need two else branches: one for a result whose code none of the branches handles, and one for no usable result at all. Both show the same text. The wording has to fit liking and cancelling alike, because one click listener serves both, so I use a neutral "操作失败" rather than one that names only the like. The new else comes last in the chain, so the branches before it keep what they do, and v.setEnabled(true) still runs afterwards in every case.

For delete, the adapter already has a suitable text: onError shows "删除失败". Reusing it for a refused or unreadable reply makes sense, because from the user's side these are the same event: the moment is still there. The removal branch itself is untouched, including the rebinding of the rows after the removed one.

The page load has the most damaging case. On a refresh it clears items first and only then tries to parse the new moments into that same list. Suppose ten moments are on screen and a refresh returns a moments array of [null, null]. Under the present lines the ten are cleared, both elements fail inside the inner try, and the code goes on to notifyDataSetChanged with an empty list and no error state. The user loses a good list to a bad reply. With the new order both elements still fail, but into a separate list; that list is empty, the state becomes 5, and the ten moments stay.

A load-more with the same array behaves better today only because nothing is cleared. It still passes for a normal page while adding nothing. Under the new lines it sets state 3, so an unreadable page is distinguishable from one that loaded. The return directly after setting the state matters, since otherwise the code would continue into the lines that announce a finished load.

I keep the tolerance for a partly bad page. If the array is [null, valid moment], one moment is parsed, the old list is cleared on a refresh or extended on a load-more, and the valid one is added, just as happens now. Failing the whole page over a single bad element would be a harsher rule than the code has today. The inner catch now prints the stack trace, so a skipped moment at least leaves something to look at when a page comes up short.

I considered marking a partial page in the interface too, but a toast about moments the user cannot act on would be noise. I also leave the order of clearing and the null check on items as they are; they simply move below the parsing, followed by a single addAll. No method signature changes, so callers of delDynamic and getData need nothing new.

Tests should pin down the list contents as much as the messages. For the page load: a refresh with only unreadable elements keeps the previous items and sets state 5, the load-more version sets state 3, and a mixed page yields just the readable moments. For like and delete: a reply such as "<html>" must not throw, must leave the items unchanged and must show the failure text, and the same goes for a well-formed reply with a code outside the handled ones. A successful delete should still remove exactly one row and show no failure message.

@@ -219,16 +219,16 @@
                                 items.get(position).getMoment_id(), items.get(position),
                                 new StringCallback() {
                             // A network failure leaves the moment's like state and count
-                            // unchanged.
+                            // unchanged, and only a toast is shown.
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                ToastUtils.showCenter(context, "操作失败");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 //获取点赞状态，及点赞数
-                                BaseResult result = JSON.parseObject(response, BaseResult.class);
+                                BaseResult result = parseResult(response);
                                 if (result != null && result instanceof BaseResult) {
                                     // Only on success is the change mirrored locally. The state
                                     // flips first, then the count, then the liker list, and the
@@ -320,7 +320,14 @@
                                         // their new, shifted positions. Without this, a tap on
                                         // them would act on the wrong item.
                                         notifyItemRangeChanged(position, items.size() - position);
+                                    } else {
+                                        // Any other code means the change was not made, so the
+                                        // moment stays as it was.
+                                        ToastUtils.showCenter(context, "操作失败");
                                     }
+                                } else {
+                                    // The reply was empty or unreadable.
+                                    ToastUtils.showCenter(context, "操作失败");
                                 }
 
 
@@ -408,6 +415,19 @@
 
 
     /**
+     * Reads the reply to a like or delete request. Returns null when the reply is empty or cannot
+     * be parsed, so that the caller can report the action as failed.
+     */
+    private BaseResult parseResult(String response) {
+        try {
+            return JSON.parseObject(response, BaseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 删除当前item
      *
      * @param momentId
@@ -429,14 +449,17 @@
             public void onResponse(String response) {
 
                 // The row is removed only when the server reports success or that the moment is
-                // already gone (1006). onError leaves the list unchanged.
-                BaseResult result = JSON.parseObject(response, BaseResult.class);
+                // already gone (1006). Any other or unreadable reply leaves the list unchanged and
+                // shows the same toast as onError.
+                BaseResult result = parseResult(response);
                 if (result != null && (result.getResult() == NetConfig.RESPONSE_CODE_SUCCESS || result.getResult() == NetConfig.RESPONSE_CODE_DYNAMIC_NOT_EXIST)) {
                     items.remove(position);
                     notifyItemRemoved(position);
                     // Rows after the removed one are rebound so their captured positions match the
                     // shortened list.
                     notifyItemRangeChanged(position, items.size() - position);
+                } else {
+                    ToastUtils.showCenter(context, "删除失败");
                 }
 
             }
@@ -512,9 +535,35 @@
                                     setLoadOrRefreshState(7);
                                 }
                             } else {
-                                // The old list is cleared only on a refresh that brought moments.
-                                // Otherwise a null list is created so the appends below cannot
-                                // throw.
+                                // The page is parsed into its own list first, so that items is only
+                                // touched once there is something to show.
+                                List<MomentBean> loaded = new ArrayList<MomentBean>();
+                                for (int i = 0; i < momentsJson.size(); i++) {
+                                    // A moment that fails to parse is skipped, and the rest of the
+                                    // page is still added.
+                                    try {
+                                        JSONObject momentJson = momentsJson.getJSONObject(i);
+                                        MomentBean momentBean = JSON.parseObject(momentJson.toJSONString(), MomentBean.class);
+                                        loaded.add(momentBean);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // A page without a single readable moment is reported as an error,
+                                // and the old list stays on screen.
+                                if (loaded.size() == 0) {
+                                    if (type == 0) {
+                                        setLoadOrRefreshState(3);
+                                    } else {
+                                        setLoadOrRefreshState(5);
+                                    }
+                                    return;
+                                }
+
+                                // The old list is cleared only on a refresh that brought readable
+                                // moments. Otherwise a null list is created so the append below
+                                // cannot throw.
                                 if (type == 1 && items != null) {
                                     items.clear();
                                 } else {
@@ -522,16 +571,7 @@
                                         items = new ArrayList<MomentBean>();
                                     }
                                 }
-                                for (int i = 0; i < momentsJson.size(); i++) {
-                                    // A moment that fails to parse is skipped, and the rest of the
-                                    // page is still added.
-                                    try {
-                                        JSONObject momentJson = momentsJson.getJSONObject(i);
-                                        MomentBean momentBean = JSON.parseObject(momentJson.toJSONString(), MomentBean.class);
-                                        items.add(momentBean);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                items.addAll(loaded);
 
                                 notifyDataSetChanged();
 
